The report menu row builds its title and subtitle text views with the same setup repeated inline, and its two colours appear as bare literals, one of them twice. Worse, every call to setContent with a subtitle appends another subtitle view and never removes the earlier ones. A row that is refilled therefore stacks old subtitles under the title. I want the row to own exactly one title line and one subtitle line, with the text setup written once. Refilling a row should then fully replace what it shows, and the existing menu rows should still look the same.

Today the constructor creates the icon, a vertical text container and a bold 16-size title TextView. It colours the title with a literal 0xff1c1e21 and adds it to the container with matchWrapParams. setContent then sets the icon bitmap and the title text. When the subtitle is non-empty, it builds a second TextView on the spot: it calls D.a with false and 14, colours it with 0xff606770, sets the text and appends it to textContainer. It then applies vertical padding, either rowPadding or smallSpacing.

Two things bother me here. The first is duplication. Both text views go through the same create, D.a, setTextColor and addView sequence, with only the bold flag, the size and the colour changing. The grey 0xff606770 appears twice, once as the icon tint and once as the subtitle colour, and nothing ties those two uses together. The second is a real defect, and the existing Javadoc admits it. Because the subtitle view is created inside setContent, each call with a subtitle adds one more view to textContainer and none is ever removed. Calling setContent twice with subtitles "a" and then "b" leaves the container holding the title, "a" and "b", stacked. Calling it with "a" and then "" leaves "a" on screen, even though the padding switches back to rowPadding as if the row had a single line.

The way I want to simplify this is to create the subtitle view once, in the constructor, right after the title, and keep it in a final field. setContent then only has to set its text and toggle its visibility. Then the row always has exactly one subtitle line, and the padding and the visible content cannot disagree. I am also pulling the shared TextView setup into one private helper that takes the context, the bold flag, the text size and the colour. It creates the view, applies D.a and the colour, adds it to textContainer with matchWrapParams and returns it. The two colours become named static constants next to the existing spacing constants. The icon tint and the subtitle colour then visibly share one value.

I considered a different fix that leaves the structure alone: clear any previous subtitle with removeViews on textContainer before appending a new one. That keeps the view churn and still needs index bookkeeping relative to the title. It also leaves the duplicated setup in place, so it fixes the symptom without simplifying anything. A permanent view with GONE visibility is the usual LinearLayout idiom. A GONE child takes no space in measurement, so a row without a subtitle lays out exactly as it does now, as if there were no subtitle view in the container.

Order matters in the constructor. The helper writes into textContainer, which is a final field, so both helper calls have to come after textContainer is assigned. They do, because the title was already added after the container was set up. The subtitle is created after the title, so it sits below the title as before. Calling a private instance method from the constructor is safe here, because the method does not depend on any state that is not yet set. It uses the context passed in rather than getContext(), which returns the same object anyway.

In setContent I compute one boolean, hasSubtitle, from TextUtils.isEmpty. It drives both the subtitle's visibility and the padding choice, replacing the mutable padding variable that was overwritten inside the if. I set the subtitle text unconditionally. When the subtitle is null or empty the view is GONE anyway, and TextView accepts null as empty text. That also clears any stale text from an earlier call. The existing comment about padding values stays accurate and stays next to the padding line.

Here is a worked example at D.b = 2. rowPadding is (int)(14.5 * 2) = 29 and smallSpacing is (int)(8 * 2) = 16. For setContent(HIDE_AD, "Hide ad", "") today, no subtitle view is added and the padding is 29 top and bottom. Afterwards, the subtitle view exists but is GONE and the padding is still 29, so the result on screen is identical. For a call with a non-empty subtitle, today one subtitle view is appended and the padding is 16. Afterwards, the single subtitle view becomes VISIBLE with that text, using the same D.a(…, false, 14) styling and the same grey, and the padding is 16. A second call with a new subtitle now shows only the new one instead of two lines.

Callers only construct a ReportOptionView and call setContent once with a BundledIcon, a title and a subtitle. Their signatures and the public matchWrapParams constant are untouched, and what they see for a single call does not change. The one observable difference is on repeated calls: the row is replaced instead of accumulating subtitles. The Javadoc currently describes the accumulating behaviour, so it has to be rewritten to say that each call replaces icon, title and subtitle, and that an empty subtitle hides the line.

One subtle point is that matchWrapParams is a single shared LayoutParams instance handed to every text view, including across rows. That sharing already exists for the title and for each subtitle, so routing both through the helper does not change it. I am leaving it alone because it is out of scope.

A test should pin down four things. A row filled with an empty subtitle has a textContainer whose second child is GONE, and uses rowPadding. A row filled with a subtitle shows that child VISIBLE with the given text, and uses smallSpacing. After two setContent calls with different subtitles the container still has exactly two children and shows the second text. A call with a subtitle followed by one without hides the subtitle and restores rowPadding.

@@ -20,6 +20,8 @@
     private static final int smallSpacing;
     private static final int rowPadding;
     private static final int iconSize;
+    private static final int titleColor = 0xff1c1e21;
+    private static final int secondaryColor = 0xff606770;
 
     static {
         float density = D.b;
@@ -37,12 +39,13 @@
     private final ImageView icon;
     private final TextView titleView;
     private final LinearLayout textContainer;
+    private final TextView subtitleView;
 
     public ReportOptionView(Context context) {
         super(context);
 
         icon = new ImageView(context);
-        icon.setColorFilter(0xff606770);
+        icon.setColorFilter(secondaryColor);
         LinearLayout.LayoutParams layoutParams =
                 new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -55,10 +58,9 @@
         textContainer.setPadding(smallSpacing * 2, 0, 0, 0);
         textContainer.setLayoutParams(matchWrapParams);
 
-        titleView = new TextView(context);
-        D.a(titleView, true, 16);
-        titleView.setTextColor(0xff1c1e21);
-        textContainer.addView(titleView, matchWrapParams);
+        titleView = createTextView(context, true, 16, titleColor);
+        subtitleView = createTextView(context, false, 14, secondaryColor);
+        subtitleView.setVisibility(GONE);
 
         setOrientation(HORIZONTAL);
         addView(icon);
@@ -66,27 +68,28 @@
     }
 
     /**
-     * The icon and title are replaced on each call, but each call with a non-empty subtitle adds
-     * another subtitle TextView and never removes the earlier ones.
+     * The icon, title and subtitle are replaced on each call. An empty subtitle hides the
+     * subtitle line, so calling this again never leaves an earlier subtitle behind.
      */
     public void setContent(BundledIcon adIcon, String title, String subtitle) {
         icon.setImageBitmap(IconLoader.getBitmap(adIcon));
         titleView.setText(title);
 
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
         // A single-line row gets rowPadding and a row with a subtitle gets smallSpacing; at D.b =
         // 2 that is 29 versus 16 pixels at top and bottom.
-        int padding = rowPadding;
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            padding = smallSpacing;
-
-            TextView subtitleView = new TextView(getContext());
-            D.a(subtitleView, false, 14);
-            subtitleView.setTextColor(0xff606770);
-            subtitleView.setText(subtitle);
-            textContainer.addView(subtitleView, matchWrapParams);
-        }
-
+        int padding = hasSubtitle ? smallSpacing : rowPadding;
         setPadding(0, padding, 0, padding);
     }
+
+    private TextView createTextView(Context context, boolean bold, int textSize, int color) {
+        TextView textView = new TextView(context);
+        D.a(textView, bold, textSize);
+        textView.setTextColor(color);
+        textContainer.addView(textView, matchWrapParams);
+        return textView;
+    }
 }
